The Cardboard trigger is sent to whichever Cardboard editor the global Gdx.app happens to hold. Nothing ties it to the editor this controller built. An editor whose application has been disposed, or whose view has been shut down, can therefore still be triggered, although disposal is meant to stop all further input. An editor belonging to another controller can be triggered too. The trigger should reach only the controller's own live editor, and otherwise do nothing. Rework how the controller keeps its view and editor so that this holds, with each view still shut down exactly once.

The controller builds a GvrView and an Editor3DCardboard around it, but it remembers only the view. The new editor is constructed and its reference dropped on the spot. When a trigger arrives, onCardboardTrigger has to find an editor some other way, so it reads Gdx.app, takes the application listener and forwards the call if that listener is an Editor3DCardboard. The only question it asks is about type. It never asks whether this is the editor the controller made, or whether that editor is still in use.

That clashes with what disposeApplication sets out to do. It clears the generic motion, key and touch listeners at once, and its comment gives the reason: no further input is to reach the application. The trigger does not come through any of those listeners. It arrives as a direct call on the controller, so clearing them does nothing to stop it. Disposal closes three input paths and leaves the fourth open.

How long the gap lasts depends on when Gdx.app is replaced. Nothing in this controller resets it, and libGDX probably leaves the old application there until another one takes over. I don't need to settle that, because a global that other code writes is the wrong source for deciding whether this controller's editor is alive. The controller already knows when it builds, disposes and shuts down, and the answer should come from there.

The root cause is the missing reference, so I keep the editor in a field. It is set when createApplication builds the editor, and set to null when that application is disposed or its view is shut down. A null editor then means there is nobody to receive the trigger.

With the editor held, the list of views looks out of place. createApplication empties it before adding the new view, and that is the only place anything is added, so it never holds more than one entry. A single gvrView field, null when there is no live view, says the same thing directly. It also pairs naturally with the editor field, whereas a list beside a single editor would leave the reader wondering which view the editor belongs to. The iterator in onDestroy then has no purpose.

I considered keeping the list and adding only a disposed flag that onCardboardTrigger checks. That would cover the plain dispose case, but the flag would need resetting on creation, and the forwarding would still go to any Editor3DCardboard in Gdx.app. A small class pairing view and editor is another option, yet with at most one pair alive it would add a layer without removing any decision. Two fields and one private method that ends the view are enough.

I still want Gdx.app consulted before forwarding. Calling the editor as soon as the field is set would be simpler, but it would allow a trigger in the interval between constructing the editor and its application becoming the current one. Today such a trigger is ignored, and the editor's handling probably relies on the libGDX globals being its own. So the condition becomes identity: Gdx.app must be non-null and its listener must be the very editor held in the field. The editor becomes the listener of the application it builds, so in normal running that comparison succeeds and the trigger goes through as it does now.

Take one view A with editor E, and suppose Gdx.app still holds E's application after disposeApplication has run for it. Under the present code a trigger finds a listener of type Editor3DCardboard and calls E.onCardboardTrigger(), even if A has already been shut down. Under the new code, disposal has set editor to null, so the same trigger does nothing. Before disposal, both versions call E exactly once.

Order matters in a second case. Suppose createApplication has already replaced A with B, whose editor is F, and disposeApplication is then called for A's application. The listeners on A should still be cleared, but F must stay reachable. Clearing the editor field unconditionally would silence the trigger for the new editor, so disposal drops the editor only when the disposed view is the one in gvrView. With gvrView equal to B, the comparison with A fails and F is kept. The posted task makes the same comparison, finds B, and leaves it running, just as the contains check on a list holding only B does now.

The shutdown during disposal stays posted to the view, since running it immediately would change its timing for no benefit. Between disposal and the posted task, gvrView still refers to the view while editor is already null. That is intended: if onDestroy or createApplication comes first, it still finds the view and shuts it down, and the posted task then sees a different value and does nothing. The shared method clears gvrView before calling shutdown, so even a nested call could not shut the same view down twice.

There is also the case where the Editor3DCardboard constructor throws. The present code adds the view to the list before building the editor, so a later onDestroy can still shut it down. I keep that order by assigning gvrView first. The editor field is then null, because ending the earlier view cleared it, and a trigger in that state is ignored.

For callers, the activity helper builds the controller and calls onResume, onPause, onDestroy and onCardboardTrigger, and those signatures stay as they are. onDestroy still shuts down the live view and is harmless when there is none. createApplication no longer goes through the public onDestroy but through the private method that both share, so the lifecycle call and the replacement step are no longer the same thing. The only difference a caller can notice is that a trigger with no live editor of this controller behind it has no effect. The class comment says the editor is not stored, so it has to be rewritten as well.

A test should pin down the routing first: one call to the editor while its application is current, none after disposal, none after onDestroy, and none when Gdx.app holds a Cardboard editor that this controller did not build. It should then cover the late disposal of an earlier application, where the newer editor must still receive the trigger. Finally it should count shutdowns, expecting exactly one per view whether the posted task runs before or after onDestroy. GvrView and the editor are constructed inside createApplication, so this probably needs an instrumented test or constructor mocking; I would not add a factory just for that.

@@ -1,17 +1,16 @@
 /*
  * Hosts the Cardboard editor inside an activity by extending
  * AndroidApplicationCompatibleController. createApplication shuts down any earlier GvrView, makes
- * a fresh one, and builds an Editor3DCardboard around it. The editor is not stored; it is later
- * reached through Gdx.app. gvrViews holds views not yet shut down, and both onDestroy and
- * disposeApplication remove and shut them down. Lifecycle calls also pause and resume
- * HelperActivity.
+ * a fresh one, and builds an Editor3DCardboard around it. Both are kept: the view until it is shut
+ * down by onDestroy, disposeApplication or the next createApplication, and the editor until its
+ * application is disposed or its view is shut down. The Cardboard trigger goes only to that
+ * editor. Lifecycle calls also pause and resume HelperActivity.
  */
 package com.obrera.library.widget.editor.editor3dcardboard;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
-import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.google.vr.sdk.base.GvrView;
 import com.obrera.library.activity.Project3DCardboard;
@@ -20,10 +19,6 @@
 import com.obrera.library.model.manager.statistics.StatisticsManager;
 import com.obrera.library.widget.editor.editor3d.compatibility.AndroidApplicationCompatible;
 import com.obrera.library.widget.editor.editor3d.compatibility.AndroidApplicationCompatibleController;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,7 +31,12 @@
 
     private Project3DCardboard activity = null;
     private ViewGroup container = null;
-    private final List<GvrView> gvrViews = new ArrayList<>();
+    // The view not yet shut down, or null. createApplication replaces it, so there is never more
+    // than one.
+    private GvrView gvrView = null;
+    // The editor the trigger may reach, or null once its application is disposed or its view is
+    // shut down.
+    private Editor3DCardboard editor = null;
 
     public Editor3DCardboardController(Project3DCardboard activity, ViewGroup container) {
         // Injection must precede trackScreen, which uses the injected statisticsManager.
@@ -59,11 +59,16 @@
     }
 
     public void onDestroy() {
-        // The iterator's remove empties the list while each view is shut down.
-        final Iterator<GvrView> iterator = gvrViews.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().shutdown();
-            iterator.remove();
+        shutdownView();
+    }
+
+    private void shutdownView() {
+        editor = null;
+        if (gvrView != null) {
+            // The field is cleared first so that no other path can shut the same view down again.
+            final GvrView view = gvrView;
+            gvrView = null;
+            view.shutdown();
         }
     }
 
@@ -74,16 +79,18 @@
 
     @Override
     protected void createApplication() {
-        // Shutting down every earlier view first leaves at most one live view after this call.
-        onDestroy();
+        // Shutting down the earlier view first leaves at most one live view after this call.
+        shutdownView();
 
         final GvrView view = new GvrView(activity);
 
-        gvrViews.add(view);
+        // The view is recorded before the editor is built, so that it can still be shut down if
+        // building the editor fails.
+        gvrView = view;
 
         // The editor is passed the activity, container and new view, and becomes the listener of
         // the application it builds.
-        new Editor3DCardboard(
+        editor = new Editor3DCardboard(
             activity,
             container,
             view
@@ -92,30 +99,31 @@
 
     @Override
     protected void disposeApplication(AndroidApplicationCompatible application) {
-        // Listeners are cleared at once so no further input reaches this application. The shutdown
-        // is posted to the view and skipped if onDestroy already removed the view, so each view is
-        // shut down once.
+        // Input is cut off at once so none reaches this application any more: the view's listeners
+        // are cleared, and the editor is dropped because the trigger does not pass through the
+        // view. The editor of a later application is left alone. The shutdown is posted to the
+        // view and skipped if the view was already shut down, so each view is shut down once.
         final GvrView view = (GvrView) application.getView();
         view.setOnGenericMotionListener(null);
         view.setOnKeyListener(null);
         view.setOnTouchListener(null);
+        if (view == gvrView) {
+            editor = null;
+        }
         view.post(() -> {
-            if (gvrViews.contains(view)) {
-                gvrViews.remove(view);
-                view.shutdown();
+            if (view == gvrView) {
+                shutdownView();
             }
         });
     }
 
     public void onCardboardTrigger() {
-        com.badlogic.gdx.Application application = Gdx.app;
-        if (application != null) {
-            ApplicationListener listener = application.getApplicationListener();
-            // instanceof also rejects null, so the trigger is forwarded only when Gdx.app's
-            // listener is a Cardboard editor.
-            if (listener != null && listener instanceof Editor3DCardboard) {
-                ((Editor3DCardboard) listener).onCardboardTrigger();
-            }
+        // Gdx.app is global and may hold an application this controller did not build or has
+        // disposed, so the trigger is forwarded only when its listener is the live editor.
+        final com.badlogic.gdx.Application application = Gdx.app;
+        if (editor != null && application != null
+            && application.getApplicationListener() == editor) {
+            editor.onCardboardTrigger();
         }
     }
 }
